Phone login and phone binding are meant to be two entries into one sign-in flow, but they are written as two separate copies. Each builds the same phone, verifyCode and inviteCode fields itself, and each has its own observer that saves the returned user and then reports bizState or the failure message. Any change to what a successful sign-in stores, or to the order of saving and notifying, has to be made twice and kept in step by hand. The two paths should share one flow while keeping their request bodies, callbacks and messages exactly as they are.

Today loginByPhone and bindPhone each make a fresh HashMap, put the phone fields into it, turn it into a request body with GsonUtil.toJsonRequestBody and subscribe an anonymous BaseObserver<UserInfoEntity>. The two observers do the same thing. On success they call SharedPrefUtil.saveUserInfo and then hand userInfoEntity.getBizState() to the caller. On failure they hand over msg and drop code. The only differences are the extra code and openId keys in bindPhone, the endpoint, and which callback methods get called: onBindSuccess/onBindFailure in one, onSmsSuccess/onSmsFailure in the other.

The real risk is the success path. The file's own header makes a promise that the stored user is in place before the callback runs. That promise is kept only because two separate onSuccess bodies happen to have their two statements in the same order. If someone later stores more of the response, clears state on failure, or reorders the calls, nothing makes them touch both copies.

My plan is one private observer factory, newLoginObserver. It builds the BaseObserver<UserInfoEntity> once, saves the user, and then passes the saved entity to a small private handler interface. That interface has two methods: one called after the user has been saved, which receives the UserInfoEntity, and one for the failure message. Each public method then only adapts that handler to its own LoginContracts callback. The request-building side gets the same treatment: a private putPhoneParams writes phone, verifyCode and inviteCode into a map the caller supplies.

I considered a few other shapes and rejected them. Merging the two public methods into one is not possible. The presenter calls loginByPhone with four arguments and bindPhone with six, and passes itself as a different callback type to each, so both signatures and their callback interfaces must stay. I also can't give BindCallback and SmsCallback a common supertype from here, because they belong to LoginContracts. A helper that takes the whole Retrofit call and subscribes to it would need the Rx stream type written out. This file never names that type, so I would be guessing at an import. Returning the observer and leaving the existing .compose(RxSchedulers.applySchedulers()).subscribe(...) chain where it is avoids that, and keeps the call sites looking as they do now.

The handler hands over the whole UserInfoEntity rather than just the bizState. I don't declare the type that getBizState() returns anywhere in this file, and I'd rather not pin it down in a new signature. So each adapter calls getBizState() itself, exactly as the current code does, and the value reaches onBindSuccess or onSmsSuccess unchanged.

The request bodies must stay identical byte for byte where that matters. Gson serialises a HashMap in its iteration order, and with colliding hashes that order can depend on insertion order. So I keep insertion order exactly. bindPhone still puts code, then openId, and only then calls putPhoneParams, which puts phone, verifyCode, inviteCode in that order. loginByPhone creates its map and calls putPhoneParams straight away. inviteCode still goes in as given, with no empty or null check, and I move the comment that says so into the helper so it still sits next to the put. No key is added, dropped or renamed, so nothing the server reads changes.

Take loginByPhone with phone "13800000000", verifyCode "1234" and inviteCode "". Today the map holds those three entries, the loginByPhone endpoint gets them, and a success saves the user and calls onBindSuccess with its bizState. After the change the map holds the same three entries, inserted in the same order, and the shared observer saves the user and then calls the adapter, which calls onBindSuccess with the same bizState. Now take bindPhone with code "u1", openId "o1" and the same phone fields, where the server replies with a failure message. Today onSmsFailure receives that message. Afterwards the shared observer's onFailure passes msg to the handler's failure method, and the adapter forwards it to onSmsFailure, so the caller gets the same text.

Two smaller details come along. In the current bindPhone, the observer's onFailure(String code, String msg) shadows the method's own code argument. That is harmless but confusing, and it goes away because the observer now lives in a helper with no such argument. MyApp.getAppContext() is still the context given to BaseObserver, now from one place. The comments also need care. The header comment describes both paths as saving before notifying, so I reword it to say they share one observer that does this. The inline note in loginByPhone about only bizState being passed on now points at the save in newLoginObserver. The bindPhone note about differing only by code and openId stays true, and I reword it slightly to mention the shared phone fields. sendSmsCode is a different flow with a different entity and a fixed success message, so I leave it alone.

For tests, I'd stub the API service and check several things. The bodies sent by loginByPhone and bindPhone should have exactly the same keys and values as before, including an empty or null inviteCode. On success, saveUserInfo should run before onBindSuccess or onSmsSuccess, and the bizState passed should equal the one in the response. On failure, the server message should reach onBindFailure or onSmsFailure unchanged, and no user should be saved. A test that the bindPhone failure path never mixes up the request's code with the error code would also pin down the shadowing cleanup.

Callers will see no difference. The presenter's three calls compile as they are, get the same callbacks with the same arguments, and the stored user appears at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-based sign-in: requesting an SMS code, logging in with phone and code, and binding
- * a phone to an account identified by code and openId. Both login paths post a JSON body. On
- * success they save the returned UserInfoEntity through SharedPrefUtil before telling the caller
- * its bizState, so the stored user is in place when the callback runs. Each method reports to a
+ * a phone to an account identified by code and openId. Both login paths post a JSON body built
+ * from the same phone fields and share one observer: on success it saves the returned
+ * UserInfoEntity through SharedPrefUtil before the caller's callback gets its bizState, so the
+ * stored user is in place when the callback runs. Each method reports to a
  * different callback interface from LoginContracts, and failures carry only the server message.
  */
 package com.jaltevex.mengyy.module;
@@ -21,31 +22,36 @@
 
 public class LoginModel implements LoginContracts.LoginModel {
 
+    /**
+     * loginByPhone 和 bindPhone 共用的结果处理，各自再转到自己的回调接口
+     */
+    private interface LoginResultHandler {
+        // Called only after the returned user has been saved.
+        void onUserSaved(UserInfoEntity userInfoEntity);
+
+        void onFailed(String msg);
+    }
+
     @Override
     public void loginByPhone(String phone, String verifyCode, String inviteCode, final LoginContracts.BindCallback callback) {
         //1.绑定手机号或直接登录
         HashMap<String,Object> params = new HashMap<>();
-        params.put("phone",phone);
-        params.put("verifyCode",verifyCode);
-        // inviteCode is put into the map as given, with no check for empty or null.
-        params.put("inviteCode",inviteCode);
+        putPhoneParams(params, phone, verifyCode, inviteCode);
         RetrofitClient.getApiService().loginByPhone(GsonUtil.toJsonRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<UserInfoEntity>(MyApp.getAppContext()) {
+                .subscribe(newLoginObserver(new LoginResultHandler() {
                     @Override
-                    protected void onSuccess(UserInfoEntity userInfoEntity) {
-                        //1.保存相关信息
-                        SharedPrefUtil.saveUserInfo(userInfoEntity);
-                        // Only bizState is passed on; the rest of the response is kept only by the
-                        // saveUserInfo call above.
+                    public void onUserSaved(UserInfoEntity userInfoEntity) {
+                        // Only bizState is passed on; the rest of the response is kept only by
+                        // the saveUserInfo call in newLoginObserver.
                         callback.onBindSuccess(userInfoEntity.getBizState());
                     }
 
                     @Override
-                    protected void onFailure(String code, String msg) {
+                    public void onFailed(String msg) {
                         callback.onBindFailure(msg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -75,29 +81,54 @@
     public void bindPhone(String code, String openId, String phone, String verifyCode, String inviteCode, final LoginContracts.SmsCallback callback) {
         //1.绑定手机号,并且及时的登录，并且保存相关的信息，然后返回提示信息
         HashMap<String,Object> params = new HashMap<>();
-        // code and openId come first and the rest match loginByPhone, so the two requests differ
-        // only by these two keys and the endpoint.
+        // code and openId come first and the shared phone fields follow as in loginByPhone, so
+        // the two requests differ only by these two keys and the endpoint.
         params.put("code",code);
         params.put("openId",openId);
-        params.put("phone",phone);
-        params.put("verifyCode",verifyCode);
-        params.put("inviteCode",inviteCode);
+        putPhoneParams(params, phone, verifyCode, inviteCode);
         RetrofitClient.getApiService().bindPhone(GsonUtil.toJsonRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<UserInfoEntity>(MyApp.getAppContext()) {
+                .subscribe(newLoginObserver(new LoginResultHandler() {
                     @Override
-                    protected void onSuccess(UserInfoEntity userInfoEntity) {
-                        //1.保存相关信息
-                        SharedPrefUtil.saveUserInfo(userInfoEntity);
-                        // As in loginByPhone, the user is saved before the callback, here
-                        // onSmsSuccess, receives bizState.
+                    public void onUserSaved(UserInfoEntity userInfoEntity) {
                         callback.onSmsSuccess(userInfoEntity.getBizState());
                     }
 
                     @Override
-                    protected void onFailure(String code, String msg) {
+                    public void onFailed(String msg) {
                         callback.onSmsFailure(msg);
                     }
-                });
+                }));
+    }
+
+    /**
+     * 写入两种登录方式共有的手机号字段，顺序与原来一致
+     */
+    private void putPhoneParams(HashMap<String,Object> params, String phone, String verifyCode, String inviteCode) {
+        params.put("phone",phone);
+        params.put("verifyCode",verifyCode);
+        // inviteCode is put into the map as given, with no check for empty or null.
+        params.put("inviteCode",inviteCode);
+    }
+
+    /**
+     * 两种登录方式共用的观察者：先保存用户信息，再把结果交给调用方的回调
+     */
+    private BaseObserver<UserInfoEntity> newLoginObserver(final LoginResultHandler handler) {
+        return new BaseObserver<UserInfoEntity>(MyApp.getAppContext()) {
+            @Override
+            protected void onSuccess(UserInfoEntity userInfoEntity) {
+                //1.保存相关信息
+                SharedPrefUtil.saveUserInfo(userInfoEntity);
+                // The user is saved before the handler runs, so each caller's callback can
+                // already read the stored user when it receives bizState.
+                handler.onUserSaved(userInfoEntity);
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                handler.onFailed(msg);
+            }
+        };
     }
 }
